Advert pages in TXT books always come every ten page turns, because the interval is fixed in the advert manager. The app cannot show adverts more or less often, for example per book or per advert campaign, without changing the code. Callers should be able to choose the number of pages between advert pages at run time, with ten remaining the default and nonsensical values rejected.

Today setIfAdPage decides whether a page becomes an advert page from the condition pageCount > 0 && pageCount % PAGE_INTERVAL == 0. It then picks the advert with (pageCount / PAGE_INTERVAL - 1) % adverts.size(). PAGE_INTERVAL is a public static final 10, so the spacing is a compile-time constant and nothing can change it while the reader runs. The comments on the class, the constant, pageCount and setIfAdPage all describe the spacing in terms of that constant.

I want an instance field pageInterval that starts at PAGE_INTERVAL, plus a public setPageInterval that changes it. setIfAdPage uses the field in both places where it uses the constant today. The marking test and the advert index must share one divisor; otherwise the rotation over adverts would drift from the pages actually marked. I keep PAGE_INTERVAL as a public constant because other code may refer to it, and it now serves as the default. I do not take the interval as an extra parameter of init or requestDisplayRule. KJViewer calls both today, and a separate setter leaves those calls untouched. I also do not reset the field in init or releaseAllResource. The interval is a choice made by the app, not per-book state, so it survives a new book and a closed reader. The header comment says all state stays until releaseAllResource clears it, and I amend it to name this exception.

The edge cases are the small values. An interval of 0 would make the % and / in setIfAdPage throw ArithmeticException. An interval of 1 would mark every forward page, so the text could never be read. Negative values make no sense. So any value below 2 restores PAGE_INTERVAL instead of being stored. pageCount is not touched by the setter. A change therefore takes effect from the next page that setIfAdPage fills, measured against the same count of turns since init. A page already flagged keeps its flag until it is refilled, exactly as happens now. Callers that never call the setter see identical behaviour, because the field starts at 10.

Two examples with three adverts loaded. Under the present lines, count 5 gives 5 % 10 = 5, so the page is not marked, and count 10 marks the page with index (1 - 1) % 3 = 0. After setPageInterval(5), count 5 gives 5 % 5 = 0, so the page is marked with index 0. Count 10 is marked with index (2 - 1) % 3 = 1, and count 20 with (4 - 1) % 3 = 0. After setPageInterval(0) or setPageInterval(1), count 10 is marked and count 5 is not, just as with the default.

A test should pin down several things: the default spacing of 10; marking at multiples of a custom interval; the rotation index under a custom interval; and that 0, 1 and negative values fall back to 10 without any exception. It should also check that the interval survives init and releaseAllResource. The comments that state the spacing as a fact, namely the class header, the PAGE_INTERVAL doc, the pageCount doc and the examples inside setIfAdPage, need to say that ten is only the default.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that makes every tenth forward page of a text book an advert page. init
+ * Process-wide singleton that makes every tenth forward page of a text book (or every n-th after
+ * setPageInterval) an advert page. init
  * resets the count for a new book. requestDisplayRule fetches adverts, and setAdverts then runs on
  * the UI thread and moves displayType away from -1. From then on jumpPage counts page turns and
  * setIfAdPage flags the page being filled. The render calls isAdvertPage and drawAdvert, and the
  * card's touch filter takes taps on the area it last drew. All state lives in the one instance and
- * stays until releaseAllResource clears it.
+ * stays until releaseAllResource clears it, except the page interval, which is kept.
  */
 package com.torsaza.framework.advert;
 
@@ -40,7 +41,7 @@
 public class AdvertDisplayManager {
     /** Advert type asked from the book service for the reader pages. */
     public static final int ADVERT_TYPE_READER_PAGE = 8;
-    /** Pages turned between two advert pages. */
+    /** Default number of pages turned between two advert pages, used until setPageInterval. */
     public static final int PAGE_INTERVAL = 10;
 
     /**
@@ -62,9 +63,14 @@
     private int displayType = -1;
     /**
      * Forward page turns since init, never below 0; a page filled at a positive multiple of
-     * PAGE_INTERVAL becomes an advert page.
+     * pageInterval becomes an advert page.
      */
     private int pageCount = 0;
+    /**
+     * Pages turned between two advert pages; PAGE_INTERVAL until setPageInterval changes it, and
+     * kept across init and releaseAllResource.
+     */
+    private int pageInterval = PAGE_INTERVAL;
     /**
      * Index into adverts of the advert currently on the card.
      */
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Sets how many pages are turned between two advert pages. Values below 2 restore
+     * PAGE_INTERVAL, since 1 would make every page an advert page and 0 cannot divide the count.
+     * The count is kept, so the change applies from the next page that is filled.
+     */
+    public void setPageInterval(int interval) {
+        pageInterval = interval < 2 ? PAGE_INTERVAL : interval;
+    }
+
+    /**
      * Marks the page that is about to be filled as an advert page when the count reaches the
      * interval; each advert page shows the next loaded advert in turn.
      */
@@ -175,14 +190,15 @@
         if (page == null) {
             return;
         }
-        // Counts 10, 20, 30 and so on mark the page; count 0 at the start of a book never does.
-        boolean ad = displayType != -1 && mBaseView != null && pageCount > 0 && pageCount % PAGE_INTERVAL == 0;
+        // With the default interval, counts 10, 20, 30 and so on mark the page; count 0 at the
+        // start of a book never does.
+        boolean ad = displayType != -1 && mBaseView != null && pageCount > 0 && pageCount % pageInterval == 0;
         // A page that is already marked keeps its advert, so filling the same page again does not
         // move on to the next one.
         if (ad && !page.isAdvertPage && !adverts.isEmpty()) {
-            // Example with 3 adverts: count 10 gives index 0, 20 gives 1, 30 gives 2, and 40 gives
-            // 0 again.
-            curAdvert = (pageCount / PAGE_INTERVAL - 1) % adverts.size();
+            // Example with the default interval and 3 adverts: count 10 gives index 0, 20 gives 1,
+            // 30 gives 2, and 40 gives 0 again.
+            curAdvert = (pageCount / pageInterval - 1) % adverts.size();
             mBaseView.setAdvert(adverts.get(curAdvert));
         }
         // Also clears the flag on a page that is refilled at a count that is no longer a multiple.
